The upper-case input field accepts an `eta_max_length` attribute in layouts, but the value has no effect: typed input is always cut at 8 characters. Make the attribute set the real limit, and let screens read the limit and change it at runtime. A field with no attribute must keep the limit of 8, and a limit below 1 should mean 8 as well. If the limit drops below the length of the current text, the surplus at the end goes and `callback` receives the shortened text. Layouts that already set the attribute will start to follow it.

The class already reads `eta_max_length` while it processes the styled attributes, but the result of `ta.getInt` is not assigned to anything. The limit that really applies is in `setWidget`, where the filter array is built with `InputFilter.LengthFilter(8)`. A layout author can therefore set the attribute and see no error and no effect. The attribute looks supported, so the missing behaviour is easy to overlook until a longer code has to be entered.

Take a layout with `eta_max_length` set to 12 and a user who pastes "abcdefghijklmno", which has 15 characters. Under the present lines the value 12 is read and dropped, and the two filters leave "ABCDEFGH". With the attribute honoured, the same paste leaves "ABCDEFGHIJKL". With no attribute, the result has to remain "ABCDEFGH", because screens that never mention a limit get 8 today.

That last point decides the default. The present call passes 255 as its fallback, and simply storing that result would raise the limit from 8 to 255 for every layout without the attribute. I therefore use 8 as the fallback of the `getInt` call and give it a name, `DEFAULT_MAX_LENGTH`. The field initialiser, the attribute read and the check on bad values then all share one number. The field initialiser also covers construction without attributes, where the styled attributes are not read at all.

Layouts that already carry the attribute will change behaviour, and this is intended. A layout that says 6 will accept 6 characters instead of 8, and one that says 20 will accept 20. I cannot tell from this class whether any layout holds a stale value that nobody noticed, so the layouts that use the attribute still have to be checked before release.

Values below 1 need a rule. `LengthFilter` with 0 or a negative maximum rejects everything that is typed, which would leave an enabled field that silently refuses input. An exception would be harsh for a layout value that is harmless today. I treat anything below 1 as "no usable limit given" and fall back to 8. The check sits in one small private function, `validMaxLength`, so the attribute and the runtime setter follow the same rule.

For the runtime part I add `setMaxLength`, in the same form as the neighbouring `setInputType`, and a read-only `maxLength` so that a screen can show something like a character counter. A public property with a custom setter would also work, but the class already pairs private `m` fields such as `mTextColor` with setter functions. Keeping the stored value separate also lets the attribute code assign it without touching the filters, which `setWidget` then installs once.

`setMaxLength` must not simply assign a fresh pair of filters. Assigning `filters` replaces the whole array, as the comment in `setWidget` already warns, so anything added after construction would be lost. Instead I keep every filter that is not a `LengthFilter` and append a new `LengthFilter` at the end. This never leaves two length filters competing, which matters when the limit is raised, because the smaller one would otherwise still win. Having the length filter last also keeps it behind `AllCaps`, the same order that `setWidget` uses, so the limit applies to the text after it has been uppercased.

Changing the filters does not re-examine text that is already in the field. If the field holds "ABCDEFGHIJ" under a limit of 12 and a screen calls `setMaxLength(6)`, the filters alone would leave ten characters in a field whose stated limit is six. I therefore delete everything from the new limit to the end, which leaves "ABCDEF". Deleting from the existing `Editable` is better than calling `setText` again, because it keeps a cursor that lies inside the remaining text. It also passes through the `TextWatcher`, so `callback` receives "ABCDEF" once. Raising the limit, or lowering it to a value the text already satisfies, changes no text and so does not invoke `callback`.

One case stays as it is. The initial text from the layout is probably put into the field before `setWidget` installs the filters, in which case a long initial text is not shortened today. I do not trim it there, because that would alter fields whose layouts never asked for a limit. A later call to `setMaxLength` does shorten such a text if it is too long. The comment at the top of the class and the one above the filter assignment both state a fixed 8, so both need to describe the configurable limit.

Tests should pin down the default first: without the attribute, ten pasted characters leave eight. A layout value of 12 should let twelve through, and a value of 0 should behave like 8. At runtime, lowering the limit to 6 with ten characters present should leave the first six and invoke `callback` once, while raising it should allow further typing. One more case should add an extra filter before calling `setMaxLength` and check that this filter survives and that only one `LengthFilter` is present.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout containing an EditText and exposes it through setters.
  * init reads the styled attributes for text, hint and colours, then setWidget attaches a watcher
- * that passes every text change to callback and limits input to uppercase text of at most 8
- * characters. enabled and disabled switch editing and focus on and off, and remember the text
+ * that passes every text change to callback and limits input to uppercase text of at most
+ * maxLength characters, which is 8 unless eta_max_length or setMaxLength gives another limit.
+ * enabled and disabled switch editing and focus on and off, and remember the text
  * colours so they can be restored. Hint and label setters act on the optional hint TextView as
  * well as on the EditText's own hint.
  */
@@ -45,6 +46,12 @@
     private var mHintColor = Color.BLACK
     private var mLabelColor = Color.BLACK
     private var edtColor: ColorStateList? = null
+    private var mMaxLength = DEFAULT_MAX_LENGTH
+
+    /**
+     * The largest number of characters the field accepts. Change it with setMaxLength.
+     */
+    val maxLength: Int get() = mMaxLength
 
     /**
      * Returns 0 while edt is null.
@@ -91,7 +98,10 @@
             mHintColor = ta.getColor(com.pelleren.sdk.R.styleable.EditTextAnimation_eta_hintColor, Color.BLACK)
             mLabelColor = ta.getColor(com.pelleren.sdk.R.styleable.EditTextAnimation_eta_labelColor, Color.BLACK)
             mTextColor = ta.getColor(com.pelleren.sdk.R.styleable.EditTextAnimation_eta_textColor, Color.BLACK)
-            ta.getInt(com.pelleren.sdk.R.styleable.EditTextAnimation_eta_max_length, 255)
+            // Only stored here; setWidget installs the filter that enforces it.
+            mMaxLength = validMaxLength(
+                ta.getInt(com.pelleren.sdk.R.styleable.EditTextAnimation_eta_max_length, DEFAULT_MAX_LENGTH)
+            )
 
             hint = ta.getString(com.pelleren.sdk.R.styleable.EditTextAnimation_eta_hint)
             edt!!.hint = hint
@@ -119,9 +129,9 @@
             })
 
             // Assigning filters replaces the whole array, so any filters set earlier are dropped.
-            // Input is uppercased and cut to 8 characters, so pasting 10 characters keeps the
-            // first 8.
-            this.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(8))
+            // Input is uppercased and cut to mMaxLength characters, so with the default of 8,
+            // pasting 10 characters keeps the first 8.
+            this.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(mMaxLength))
         }
     }
 
@@ -192,6 +202,28 @@
     }
 
     /**
+     * Changes the limit at runtime; a value below 1 selects the default of 8. Filters other than
+     * the length filter are kept. Text that is already longer than the new limit loses its end,
+     * and callback then receives the shortened text. For example, setMaxLength(6) turns
+     * "ABCDEFGHIJ" into "ABCDEF".
+     */
+    fun setMaxLength(max: Int) {
+        mMaxLength = validMaxLength(max)
+        edt?.run {
+            // The length filter goes last, so that it counts the text after uppercasing.
+            val others = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (others + InputFilter.LengthFilter(mMaxLength)).toTypedArray()
+
+            // New filters do not touch existing text, so the surplus is deleted here.
+            if (length() > mMaxLength) {
+                text.delete(mMaxLength, length())
+            }
+        }
+    }
+
+    private fun validMaxLength(max: Int): Int = if (max > 0) max else DEFAULT_MAX_LENGTH
+
+    /**
      * Sizes are given in dp and converted to pixels, and the label defaults to 6 less than the
      * text. For example, setTextSize(16f) gives 16dp text and a 10dp label.
      */
@@ -219,4 +251,8 @@
         edt!!.maxLines = 1
     }
 
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 8
+    }
+
 }
